My Places always opens on whatever tab the layout selects first, which is probably favourites. A caller that wants to send the user straight to recent places or saved routes has no way to ask for that, so the user must switch tabs by hand every time. It should be possible to open the screen on a chosen list. The store tab, which needs a login, stays excluded as a starting tab.

Today the screen is built with a bare constructor. In onViewCreated it registers the tab listener and then calls showList(tabs.getSelectedTabPosition()). The first list shown therefore depends only on the layout's own selection. Nothing passed in when the screen is created reaches that decision. MainScreen creates it with new MyPlaceScreen(), so there is no hook for opening it on recent places or routes.

I want the starting tab to travel in the fragment arguments and not through a setter or a constructor parameter. Arguments survive the fragment being recreated by the FragmentManager, and a non-default constructor would break that recreation. I plan a public static factory that builds the screen and stores the position under a public key, ARG_TAB. A private helper reads the position back. The plain constructor keeps working: with no arguments the helper returns 0, and MainScreen's existing call behaves as before.

The order of operations inside onViewCreated matters. If I select the requested tab after registering the listener, onTabSelected fires showList once, and the existing showList(tabs.getSelectedTabPosition()) fires it again, adding two lists. So I select the tab before addOnTabSelectedListener runs. The single existing showList call then picks up the new selection. getTabAt returns null for a position beyond the last tab, so I only call select() when a tab comes back. A bad position then just leaves the layout's default in place. The helper also folds negative values to 0.

The store tab is the awkward case. showList uses commitNow for MyStoreScreen so that refresh() finds the list attached. The existing comment states the store tab is never the first one shown. During onViewCreated the screen is probably being added by a pending commit, and a nested commitNow would likely throw because the FragmentManager is already running transactions. So the helper maps position 3 to 0, and the comment is restated there. Allowing it would need deferring the refresh, which is a larger change than this feature warrants.

For example, newInstance(1) stores 1. Tab 1 is selected silently, and showList(1) adds MyRecentPlaceScreen under its tag, where the present code would have shown favourites. newInstance(3) yields 0, and favourites appear exactly as today. A test should open the screen with position 1 and assert that MyRecentPlaceScreen.TAG is found while MyFavoriteScreen.TAG is not. It should also check that position 3 and the bare constructor both land on favourites with only one list fragment added.

@@ -17,6 +17,27 @@
  */
 public class MyPlaceScreen extends Fragment {
     public static final String TAG = "MyPlaceScreen";
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the screen opened on the given tab: 0 favourites, 1 recent places, 2 saved routes.
+     */
+    public static MyPlaceScreen newInstance(int tab) {
+        MyPlaceScreen screen = new MyPlaceScreen();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        screen.setArguments(args);
+        return screen;
+    }
+
+    /**
+     * The store tab asks for a login on refresh, so it is never the first one shown.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_TAB, 0);
+        return tab < 0 || tab == 3 ? 0 : tab;
+    }
 
     private Fragment mCurrent;
 
@@ -36,6 +57,10 @@
             }
         });
         TabLayout tabs = (TabLayout) view.findViewById(R.id.my_place_tabs);
+        // select before the listener is added so the list is shown only once below.
+        TabLayout.Tab initial = tabs.getTabAt(initialTab());
+        if (initial != null)
+            initial.select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
